Each of the 27 labels can only be printed by calling the method with its number in the name, so the choice is fixed when the calling code is written. A caller that knows the label number only at run time, or wants several labels in a row, has to write out its own long selection. Let callers print one label by its number, or a run from one number to another in ascending order with both ends included. A number or run outside what exists should be refused with a clear error before anything is printed. The existing methods must behave as they do today.

The class offers 27 static methods, printLabel01 to printLabel27, and the header comment says that each prints the same fixed text as one line to standard output. The number is part of the method name. That works when the author of the calling code knows which label is wanted, but a number held in an int has no way in. The String[] parameter does not help either, because the comment on printLabel01 says the array is never touched.

So a caller with a number from a loop, a setting or user input has to build its own switch over 27 names, or resort to reflection. A caller who wants labels 5 to 7 writes three separate calls. That mapping from number to method belongs next to the methods it maps to, since this class is the one that knows how many there are.

The tempting shortcut is to start reading the args array, for instance treating a first element as a count or a number. I rule that out. Today anything may be passed there, null included, and the result is always one line. Giving the array a meaning would change what existing calls do, so the selection has to come in through separate methods with int parameters.

I add printLabel(int) for a single label and printLabels(int, int) for a run. The first name sits naturally beside the numbered ones and cannot clash with them, because none of those is called plain printLabel. Existing calls therefore resolve exactly as before, and the bodies of the numbered methods need no change.

Since all the labels currently carry the same text, printLabel(int) could simply check the bounds and print that text itself. I prefer that it calls the numbered method. The comment on printLabel21 already warns that the text is a literal copied into every method and that a change must be repeated in all 27; one more copy would make that worse. If somebody later gives one label a different text, a direct print would quietly disagree with the method of that number, while a call cannot.

For the mapping I use a plain switch with one case per line. An array of method references would be a little shorter, but it needs Java 8 and a functional type, and nothing in this class tells me which language level the project builds with. Reflection on a composed name would be shorter still, yet a renamed method would then fail only at run time. With the switch the compiler checks each of the 27 names, and a reader can verify the table at a glance.

Each case passes null as the argument. This is safe because the numbered methods never read the array, and the comment on printLabel01 already promises that null is accepted. That promise now has a dependant inside the class, so I say so in the same comment. Whoever makes one of these methods use its argument then knows to look at printLabel(int) first.

The limits become two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 27. The range check and both error messages use them, and a caller can use them to print the whole set without repeating the numbers. The switch still has to be extended by hand if a twenty-eighth label appears, so the comment on printLabel27 mentions both the case and the constant.

Take the run 5 to 7. Today a caller must write printLabel05(null), printLabel06(null) and printLabel07(null), and gets three lines of Jfewao40964. With the new method, printLabels(5, 7) passes the check, loops over 5, 6 and 7, and gives the same three lines. A run whose ends are equal, such as 14 to 14, prints one line, just as printLabel(14) does.

Now take the run 25 to 28. There is no printLabel28, so hand-written calls would not compile, and the equivalent mistake with int values has to be caught at run time. If the loop alone relied on the default branch of the switch, it would print 25, 26 and 27 and only then fail, leaving three stray lines behind. For that reason printLabels checks both ends before it prints anything, and throws IllegalArgumentException with the message "No label range 25 to 28, expected 1 to 27 in ascending order". For a single number, printLabel(28) reaches the default branch and reports "No label 28, expected 1 to 27", also without output.

A reversed run such as 7 to 5 needs a decision. An empty loop would print nothing and hide what is most likely a pair of swapped arguments, and counting downwards would be a second feature nobody asked for. I reject it with the same exception. Once first is at least 1, last at most 27 and first no greater than last, every number in between has a case, so the loop never meets the default branch, and the counter stays far from the limits of int.

Several comments stop being true once the class has methods that are not numbered. The header says that no method reads its argument or calls another, which now holds only for the numbered ones. The comment on printLabel14 says each call adds exactly one line, while printLabels adds one per label in its run. The one on printLabel21 speaks of every method holding the text, and the one on printLabel27 calls it the last method. I narrow each of these to the numbered methods and mention the new entry points where they matter.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that every number from FIRST_LABEL to LAST_LABEL yields one line equal to that of the matching numbered method, that 5 to 7 yields three lines and the whole range 27, and that 0, 28, the run 25 to 28 and the run 7 to 5 each throw IllegalArgumentException with nothing captured. Because all labels share one text, output alone cannot reveal a case that calls the wrong method, so the switch table also deserves a careful read in review.

@@ -1,14 +1,22 @@
 /*
- * A plain class of 27 static methods, 01 to 27, each printing the same fixed text as one line to
- * standard output. No method reads its argument, keeps state or calls another, so they are
- * independent of each other and of call order.
+ * A plain class of 27 numbered static methods, 01 to 27, each printing the same fixed text as one
+ * line to standard output. None of them reads its argument, keeps state or calls another, so they
+ * are independent of each other and of call order. printLabel(int) and printLabels(int, int) pick
+ * from them by number and print only through them.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterFour {
 	/**
+	 * Numbers of the first and the last label, the limits for printLabel(int) and printLabels.
+	 */
+	public static final int FIRST_LABEL = 1;
+	public static final int LAST_LABEL = 27;
+
+	/**
 	 * Takes String[] like a main method, but the name is not main, so no Java launcher starts
-	 * here; null is accepted since the array is never touched.
+	 * here; null is accepted since the array is never touched. printLabel(int) relies on that and
+	 * passes null to each of the 27.
 	 */
 	public static void printLabel01(String[] args) {		
 		System.out.println("Jfewao40964");
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * println ends the text with the platform line separator, so each call adds exactly one line.
+	 * println ends the text with the platform line separator, so each call of a numbered method
+	 * adds exactly one line, and printLabels adds one line per label in its run.
 	 */
 	public static void printLabel14(String[] args) {		
 		System.out.println("Jfewao40964");
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * The text is a literal copied into every method, so a change must be repeated in all 27.
+	 * The text is a literal copied into every numbered method, so a change must be repeated in all
+	 * 27; printLabel(int) and printLabels hold no copy of it.
 	 */
 	public static void printLabel21(String[] args) {		
 		System.out.println("Jfewao40964");
@@ -121,10 +131,64 @@
 	}
 
 	/**
-	 * Last method; calling each of the 27 once yields 27 identical lines.
+	 * Last numbered method; calling each of the 27 once yields 27 identical lines. One more label
+	 * also needs a case in printLabel(int) and a higher LAST_LABEL.
 	 */
 	public static void printLabel27(String[] args) {		
 		System.out.println("Jfewao40964");
 	}
+
+	/**
+	 * Prints the label with the given number by calling the method of that number. A number
+	 * without a label prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabel(int number) {
+		switch (number) {
+			case 1: printLabel01(null); break;
+			case 2: printLabel02(null); break;
+			case 3: printLabel03(null); break;
+			case 4: printLabel04(null); break;
+			case 5: printLabel05(null); break;
+			case 6: printLabel06(null); break;
+			case 7: printLabel07(null); break;
+			case 8: printLabel08(null); break;
+			case 9: printLabel09(null); break;
+			case 10: printLabel10(null); break;
+			case 11: printLabel11(null); break;
+			case 12: printLabel12(null); break;
+			case 13: printLabel13(null); break;
+			case 14: printLabel14(null); break;
+			case 15: printLabel15(null); break;
+			case 16: printLabel16(null); break;
+			case 17: printLabel17(null); break;
+			case 18: printLabel18(null); break;
+			case 19: printLabel19(null); break;
+			case 20: printLabel20(null); break;
+			case 21: printLabel21(null); break;
+			case 22: printLabel22(null); break;
+			case 23: printLabel23(null); break;
+			case 24: printLabel24(null); break;
+			case 25: printLabel25(null); break;
+			case 26: printLabel26(null); break;
+			case 27: printLabel27(null); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	/**
+	 * Prints the labels from first to last in ascending order, both included. The run is checked
+	 * before the first line, so a bad one prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabels(int first, int last) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last
+					+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number);
+		}
+	}
 	
 }
